SummaryRow works out the same strip positions in several separate ways. The badge start is written once as 10 + descriptionWidth and again as rightSideXpos - numberWidth - numberWidthL. The amount start appears twice as rightSideXpos - numberWidth. The "centre this control in a strip" arithmetic is written out twice, the row-5 colour choice is repeated, and white is looked up twice. A later change to the layout could update one copy and miss another, so the labels would stop lining up with the painted backgrounds. Each position and colour choice should be stated once, and the rows must look exactly as they do now.

The constructor builds a composite with no layout and places three children by absolute bounds: the description label, the number badge and the read-only amount text. The paint listener fills two rectangles behind the badge and the amount and draws a border. The children and the painted rectangles have to agree on the same x coordinates. That agreement holds today only because two different expressions give equal values.

The badge strip is where this shows most clearly. The number label is positioned from 10 + descriptionWidth. The paint listener fills the badge background from rightSideXpos - numberWidth - numberWidthL. These are equal only because descriptionWidth is defined as rightSideXpos - numberWidth - numberWidthL - 10, so the 10 cancels. The amount area is written as rightSideXpos - numberWidth both in the amountText bounds and in the white fill. If the margin of 10 or the width formula ever changes, these copies can drift apart without any sign.

I plan to name the 10 as a MARGIN constant and compute two positions once, right after descriptionWidth. The first is badgeX = MARGIN + descriptionWidth. The second is amountX = badgeX + numberWidthL. Substituting shows that amountX is rightSideXpos - numberWidth, so both are exact integer identities with what the code uses today. No pixel moves. The descriptionWidth calculation and the description label's left edge will both use MARGIN, so the margin is defined in one place.

The second duplication is the centring arithmetic. The number label and the amount text follow the same steps: computeSize with SWT.DEFAULT, then setBounds at x + ((stripWidth - size.x) / 2) and (height - size.y) / 2, keeping the preferred size. I will move this into a private static helper, centreInStrip, that takes a Control, the strip start, the strip width and the row height. Control is the common SWT base of Label and Text, so it needs an import next to Composite.

The description label does not fit that helper. Its width is stretched to descriptionWidth rather than kept at its preferred width, and it is left-aligned at the margin rather than centred. I considered adding a flag so the helper could handle both cases, but that would make the helper harder to read than the two lines it replaces. The description label keeps its own computeSize and setBounds and only picks up MARGIN.

The third duplication is the colour logic. The test number == 5 is written three times, twice to choose bgColor or fgColor for a background and once to choose white or bgColor for the description text. I will compute one boolean, inverted, and from it descriptionBackground and descriptionForeground. These then serve the composite and the description label, so the existing comment about row 5 has one place to describe. The white system colour is fetched once from the display as foreground and again in the paint listener through e.gc.getDevice(). Both calls reach the same device's system colour. I will fetch it once and call it white, since it is used as a background for the amount field and the white fill as well as the badge text colour, and the name foreground misleads. The composite's setBackground call moves after the colour lookup. That order does not matter, because nothing reads the background in between.

Here is one example, assuming scaleX returns its input unchanged, as the javadoc describes. Then descriptionWidth is 295, badgeX is 305 and amountX is 325. Both match the javadoc's "x 305 to 325" for the badge and "325 to 435" for the amount, so that comment stays true. Suppose the badge "3" measures 8 by 15 pixels. Today its x is 10 + 295 + (20 - 8) / 2 = 311 and its y is (24 - 15) / 2 = 4. Through the helper, x is 305 + (20 - 8) / 2 = 311 and y is 4. Integer division happens in the same places, so odd remainders round the same way.

Now suppose the sample amount measures 100 by 19. Today it lands at 435 - 110 + (110 - 100) / 2 = 330, y = (24 - 19) / 2 = 2. Under the new code it is 325 + (110 - 100) / 2 = 330, y = 2.

Edge cases follow the current arithmetic. If a control is wider than its strip, the centring offset is negative and the control spills left, just as it does now, because the helper keeps the same formula and does not clamp. The amountText must still receive its wide sample text before it is measured, so the helper call stays after setText("£9,999,999.00"). The comment explaining that setAmount keeps these bounds remains accurate. The comment on absolute bounds moves to the helper call and now describes the helper's centring. The public constructor signature and setAmount are unchanged, so the nine rows VatSummaryPanel builds get the same arguments and the same look, including the 15 pixel indent on rows 1 and 6 and the inverted row 5.

A test should pin down that geometry does not change. For a display whose scaleX is the identity, build rows 1 and 5 and compare the bounds of the number label, description label and amount text with the old formulas. Also check that the composite and description label backgrounds, and the description foreground, are bgColor and white for row 5 and fgColor and bgColor for any other row. A second check with a non-unit scale would confirm that badgeX equals rightSideXpos - numberWidth - numberWidthL for scaled values as well, not only the unscaled ones.

@@ -14,10 +14,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 class SummaryRow {
+	/** Left inset of the description label inside the strip. */
+	private static final int MARGIN = 10;
+
 	private Text amountText;
 
 	/**
@@ -33,50 +37,53 @@
 		final int rightSideXpos = SwtUiUtils.scaleX(dpi, 435);
 		final int numberWidth = SwtUiUtils.scaleX(dpi, 110);
 		final int numberWidthL = SwtUiUtils.scaleX(dpi, 20);
-		final int descriptionWidth = rightSideXpos - numberWidth - numberWidthL - 10;
+		final int descriptionWidth = rightSideXpos - numberWidth - numberWidthL - MARGIN;
+		// The badge strip starts where the description area ends and the amount area follows it.
+		final int badgeX = MARGIN + descriptionWidth;
+		final int amountX = badgeX + numberWidthL;
 		data.heightHint = height;
 		// Rows numbered 1 and 6 get a 15 pixel gap above them. Row 5 uses inverted colours:
 		// bgColor behind the description, with white text.
 		if (number == 1 || number == 6) data.verticalIndent = 15;
 		composite.setLayoutData(data);
-		composite.setBackground(number == 5? bgColor : fgColor);
-		final Color foreground = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		final Color white = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		final boolean inverted = number == 5;
+		final Color descriptionBackground = inverted ? bgColor : fgColor;
+		final Color descriptionForeground = inverted ? white : bgColor;
+		composite.setBackground(descriptionBackground);
 
 		final Label descriptionLabel = new Label(composite, SWT.LEFT);
-		descriptionLabel.setBackground(number == 5? bgColor : fgColor);
-		descriptionLabel.setForeground(number == 5? foreground : bgColor);
+		descriptionLabel.setBackground(descriptionBackground);
+		descriptionLabel.setForeground(descriptionForeground);
 		descriptionLabel.setText(desc);
 		descriptionLabel.setFont(font);
 
 		final Label numberLabel = new Label(composite, SWT.LEFT);
 		numberLabel.setBackground(bgColor);
-		numberLabel.setForeground(foreground);
+		numberLabel.setForeground(white);
 		numberLabel.setFont(font);
 		numberLabel.setText(Integer.toString(number));
-		final Point numberSize = numberLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Absolute bounds work here because a new Composite has no layout. The x value centres the
-		// number inside the numberWidthL strip that starts at 10 + descriptionWidth, and the y
-		// value centres it in the row height.
-		numberLabel.setBounds(10 + descriptionWidth + ((numberWidthL -  numberSize.x) / 2), (height - numberSize.y) / 2, numberSize.x, numberSize.y);
+		// Absolute bounds work here because a new Composite has no layout. The number is centred
+		// inside the numberWidthL strip that starts at badgeX and vertically in the row height.
+		centreInStrip(numberLabel, badgeX, numberWidthL, height);
 
 		final Point descriptionSize = descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		descriptionLabel.setBounds(10, (height - descriptionSize.y) / 2, descriptionWidth, descriptionSize.y);
+		descriptionLabel.setBounds(MARGIN, (height - descriptionSize.y) / 2, descriptionWidth, descriptionSize.y);
 
 		amountText = new Text(composite, SWT.RIGHT);
 		amountText.setFont(parent.getFont());
 		// The wide sample value is set only so that computeSize returns a width large enough for
 		// big amounts. The field keeps these bounds when setAmount later replaces the text.
 		amountText.setText("£9,999,999.00");
-		final Point amountSize = amountText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		amountText.setBounds(rightSideXpos - numberWidth + ((numberWidth - amountSize.x) / 2), (height - amountSize.y) / 2, amountSize.x, amountSize.y);
+		centreInStrip(amountText, amountX, numberWidth, height);
 		amountText.setEditable(false);
-		amountText.setBackground(foreground);
+		amountText.setBackground(white);
 
 		composite.addPaintListener(e -> {
-			e.gc.setBackground(e.gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-			e.gc.fillRectangle(rightSideXpos - numberWidth, 0, numberWidth, height);
+			e.gc.setBackground(white);
+			e.gc.fillRectangle(amountX, 0, numberWidth, height);
 			e.gc.setBackground(bgColor);
-			e.gc.fillRectangle(rightSideXpos - numberWidth - numberWidthL, 0, numberWidthL, height);
+			e.gc.fillRectangle(badgeX, 0, numberWidthL, height);
 			e.gc.setForeground(bgColor);
 			final Point currentSize = composite.getSize();
 			e.gc.drawRectangle(0, 0, currentSize.x - 1, currentSize.y - 1);
@@ -86,4 +93,13 @@
 	public void setAmount(final String amount) {
 		amountText.setText(amount);
 	}
+
+	/**
+	 * Gives control its preferred size and centres it horizontally within the strip of the given
+	 * width that starts at x, and vertically within the row height.
+	 */
+	private static void centreInStrip(final Control control, final int x, final int width, final int height) {
+		final Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		control.setBounds(x + ((width - size.x) / 2), (height - size.y) / 2, size.x, size.y);
+	}
 }
